The tracker can say whether a work spec may run, but not why it may not. isWorkAllowed finds a watcher that blocks the spec and then returns only false, so code that wants to explain or diagnose waiting work cannot learn which constraint holds it back, or whether there are several. Callers should be able to ask for every watcher that currently blocks a given spec, in the tracker's own order, with nothing returned when the spec is free to run. The answer must follow the same rule as isWorkAllowed, whose results must stay as they are.

The present isWorkAllowed walks the watcher array under the shared lock and stops at the first watcher that blocks the spec. A watcher blocks when three things hold together: its currentValue is not null, isValid returns true for that value, and workSpecIds contains the id. If such a watcher turns up, constraintController points at it; if the index reaches the array length, constraintController becomes null.

After that search the method only needs to know whether constraintController is null. It fetches the logger and the tag when something blocks, without passing on which watcher it was, and returns allowed, which becomes true only in the null case. So the useful fact, the identity of the blocker, exists for a moment inside the method and is then thrown away.

A caller that receives false therefore has no direct way to explain it. It could repeat the three-part test on each watcher itself, but it would have to copy the rule, including the slightly surprising part that a valid value is what blocks, and it would have to take the same lock to avoid mixing with a replacement. That rule belongs here, next to the method that enforces it.

The other gap is that the search stops at the first hit. That is right for a yes or no answer, but a spec can be held by several watchers at once. If I only exposed the first one, someone could see that constraint clear up and still find the work waiting. The answer has to contain every blocker, so I add findBlockingWatchers, which returns a list.

I do not want two copies of the blocking test, because they would drift apart the first time somebody adjusts one. I move the search into a private helper, nextBlockingIndex, which takes a start position and returns the index of the next blocking watcher or -1. isWorkAllowed asks once from position 0 and compares the result with -1. The new method starts the same way and keeps asking from index + 1 until it gets -1.

A simpler route would be to build the full list and let isWorkAllowed test whether it is empty. I decide against that because it would allocate a list on each check and would call isValid and contains on watchers beyond the first blocker, which the present loop never does. With the helper, isWorkAllowed still evaluates exactly the same watchers in the same order and stops at the same point.

Take an example with seven watchers where those at index 1 and index 5 hold valid values and both list "w1", while no blocking watcher lists "w2". Under the present lines, isWorkAllowed("w1") breaks out at i = 1 and returns false, and nothing tells the caller about index 1 or index 5. isWorkAllowed("w2") runs until i reaches 7, sets constraintController to null and returns true.

Under the new lines, nextBlockingIndex("w1", 0) gives 1, so isWorkAllowed("w1") is still false; for "w2" it gives -1 and the result is still true. findBlockingWatchers("w1") gets 1, then 5 from a search starting at 2, then -1 from a search starting at 6, and returns the two watchers in that order. For "w2" it returns an empty list.

The boundaries need a little care. If the last watcher blocks, the next search starts at the array length, the for loop does not run at all, and the helper returns -1, so no special case is needed. A watcher whose currentValue is null is skipped before isValid is reached, as today, and I move the comment that says so along with the test. The explicit getClass call on the watcher is not needed in the helper, since reading currentValue already fails in the same way on a null element.

On locking, the class comment promises that each public method holds the shared lock, and the new method keeps that promise by doing its whole walk inside one synchronized block. A replacement or reset therefore cannot slip in between two steps of the search. The helper takes no lock itself, and its comment says that its callers must hold it. Whether a watcher's currentValue can also change from outside this lock still has to be checked, so I describe the list as the state at the moment of the call rather than something that stays true.

For the return type I hand back the ConstraintWatcher objects themselves instead of names or codes. Class names alone might not tell two watchers apart if they share a class, and inventing a set of labels would be a second thing to keep in step. The objects are the ones in constraintControllers, so a caller can compare by identity. The list is fresh on every call, so changing it has no effect on the tracker. The class comment gains a sentence on the new query, and List needs an import beside ArrayList.

A test should pin the agreement between the two methods: for the same watcher state, the list is empty exactly when isWorkAllowed returns true. Beyond that I would cover two blockers returned in array order, a blocker in the last position, a watcher that lists the spec but has a null value, one whose value is not valid, and one with a valid value that does not list the spec. The last three must not appear in the result. It is also worth checking that clearing the returned list does not alter the answer of a second call.

@@ -3,12 +3,14 @@
  * and keeps their tracked work specs and their listener in step. Each public method holds the
  * shared lock, so checks, replacements and resets never overlap one another. isWorkAllowed rejects
  * a spec that some watcher lists while that watcher holds a current value it judges valid.
+ * findBlockingWatchers applies the same rule but returns every watcher that blocks the spec.
  * replaceWorkSpecs detaches all watchers, gives each the new specs and reattaches this tracker.
  * reset empties each watcher's matches and notifies its owner.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkConstraintsTracker {
 
@@ -30,37 +32,38 @@
     public final boolean isWorkAllowed(String workSpecId) {
         Intrinsics2.checkNotNullParameter(workSpecId, "workSpecId");
         synchronized (this.lock) {
-            ConstraintWatcher[] constraintControllerArr = this.constraintControllers;
-            int length = constraintControllerArr.length;
             boolean allowed = false;
-            int i = 0;
-            ConstraintWatcher constraintController;
-            // Find the first controller that currently blocks this work spec.
-            while (true) {
-                if (i >= length) {
-                    constraintController = null;
-                    break;
-                }
-                constraintController = constraintControllerArr[i];
-                constraintController.getClass();
-                Object value = constraintController.currentValue;
-                // A watcher with no current value never blocks, whatever specs it lists.
-                if (value != null && constraintController.isValid(value) && constraintController.workSpecIds.contains(workSpecId)) {
-                    break;
-                }
-                i++;
-            }
-            if (constraintController != null) {
+            // One blocking watcher is enough to reject the spec, so the search stops at the first.
+            int blockingIndex = nextBlockingIndex(workSpecId, 0);
+            if (blockingIndex != -1) {
                 Logger2 logger = Logger2.get();
                 int tag = TrackerConstants.TAG;
                 logger.getClass();
             }
             // Example: if the second watcher's value is valid and it lists "w1",
             // isWorkAllowed("w1") is false while "w2" stays allowed.
-            if (constraintController == null) {
+            if (blockingIndex == -1) {
                 allowed = true;
             }
             return allowed;
+        }
+    }
+
+    /*
+     * Returns the watchers that block the given work spec at the moment of the call, in the order
+     * they have in constraintControllers. The list is empty when nothing blocks the spec. Each
+     * call builds a new list, so the caller may keep or change it.
+     */
+    public final List<ConstraintWatcher> findBlockingWatchers(String workSpecId) {
+        Intrinsics2.checkNotNullParameter(workSpecId, "workSpecId");
+        synchronized (this.lock) {
+            ArrayList<ConstraintWatcher> blocking = new ArrayList<>();
+            int index = nextBlockingIndex(workSpecId, 0);
+            while (index != -1) {
+                blocking.add(this.constraintControllers[index]);
+                index = nextBlockingIndex(workSpecId, index + 1);
+            }
+            return blocking;
         }
     }
 
@@ -97,6 +100,24 @@
         }
     }
 
+    /*
+     * Returns the index of the first watcher at or after start that currently blocks the given
+     * work spec, or -1 if there is none. Callers must hold the lock.
+     */
+    private int nextBlockingIndex(String workSpecId, int start) {
+        ConstraintWatcher[] constraintControllerArr = this.constraintControllers;
+        int length = constraintControllerArr.length;
+        for (int i = start; i < length; i++) {
+            ConstraintWatcher constraintController = constraintControllerArr[i];
+            Object value = constraintController.currentValue;
+            // A watcher with no current value never blocks, whatever specs it lists.
+            if (value != null && constraintController.isValid(value) && constraintController.workSpecIds.contains(workSpecId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void reset() {
         synchronized (this.lock) {
             ConstraintWatcher[] constraintControllerArr = this.constraintControllers;
